Deleting or terminating part of a forum thread leaves the thread inconsistent. Deleting a top-level post marks only that post, so its replies stay open. Deleting or terminating a reply leaves the father's reply count, last respondent and reply date as they were. Someone can also reply to a post that is already terminated or deleted. That reply is saved hidden, yet the father's counters and dates still move. Closed posts should refuse new replies. Deleting a post should hide its replies too. The father's summary should match the replies still shown, so listings sort and count correctly.

Status drives visibility in this service. As the class header says, both listings keep only status 1, terminating sets status 3 and deleting sets status 4. The father of a thread keeps a small summary of its replies in `responseTimes`, `lastRespondent` and `responseDate`. `addAnswerOfQuestion` only ever moves these forward: each new reply adds one to the counter, makes the replier the last respondent and stamps the reply date. Nothing ever moves them back. The topic listing sorts on `responseDate`, so a stale summary affects the order of posts as well as the number shown.

In `deleteInvitation` the post gets a new `SQuestionStatus` carrying only id 4, is updated, and that is the end of it. When the deleted row is a top-level post, its direct replies keep status 1. When the deleted row is a reply, its father is never touched, so the counter still includes it and the last respondent may be someone whose reply no longer exists. `modifyQuestionStatus` already cascades status 3 to the direct replies with a bulk HQL update. It has the same second gap, though: terminating a single reply does not adjust that reply's father.

The third gap is in `addAnswerOfQuestion`. A reply copies its father's status. The existing comment already notes that the reply only passes the listing filter while the father has status 1. So a reply to a terminated post is saved with status 3 and never shown, but the father still gets a new last respondent, a fresh reply date and a counter bumped by one. The thread's reply date moves to now while nothing new is visible inside it.

Take a father with `responseTimes` 4 and four open replies. Today, deleting the newest reply leaves the counter at 4, and `lastRespondent` and `responseDate` still point at the deleted reply. After the fix, the father is recounted from its remaining open replies. It ends with 3, the user of the newest surviving reply, and that reply's creation date. Second example: a terminated post with `responseTimes` 2. Replying to it today saves a status-3 row, sets the counter to 3 and moves the reply date to now. After the fix the call returns 1 and nothing is saved.

I close the reply path first. After loading the father, `addAnswerOfQuestion` returns 1 if the father is missing or not open. The old comment says a missing father fails at `getTitle` and is caught. That stops being true, so I rewrite it. `getObject` may return null or may throw for a missing id. Either way the method still returns 1, through the new check or through the existing catch. The comment about replies copying the father's status also changes: the copied status is now always 1.

For the father summary, I could decrement the counter whenever a reply is deleted or terminated. That goes wrong if a reply is deleted twice, if a reply is terminated and later deleted, or if the counter has already drifted. Recounting from the replies still open is idempotent and repairs drift. So I add a private helper that loads the father's open replies newest first and derives all three fields from that list. The query has the same shape as the one the replies listing uses, with the order reversed, and it goes through `findObjectsByQuery` with a single parameter and `Integer.MAX_VALUE`, as the file already does.

One subtlety is that the reply being removed has just been changed in the session. `deleteInvitation` calls `updateObject`. Whether a following HQL query sees that change depends on the session's flush behaviour, and I would rather not rely on it. So the helper also takes the id of the row being removed and skips it explicitly. That makes the result the same whether or not the update has been flushed. I compare ids with `equals`, because `ReportQuestion` ids are probably `Integer`, as `getObject(questionId, ...)` suggests.

When no open reply remains, the last respondent becomes null and `responseDate` falls back to the father's `createDate`. That is exactly the state `addQuestion` gives a new post, whose reply date is seeded with its creation time. A fully emptied thread therefore sorts as if it had never been answered. The helper saves the father with `saveOrUpdate`, the call `addAnswerOfQuestion` already uses for the same object.

`addAnswerOfQuestion` keeps its increment rather than switching to the recount. The reply it has just saved may not be flushed yet, so a recount there could miss it. With replies to closed posts refused, the increment only runs for visible replies, which is when it is correct.

For deletion I mirror termination. After updating the post, a bulk update built like the one in `modifyQuestionStatus` gives its direct replies status 4. For a reply this matches nothing, which is harmless. If the deleted row has a father, the father is recounted with that row excluded. `modifyQuestionStatus` gets the same father recount after its cascade, also excluding the terminated row. Top-level posts have no father, so they skip the recount in both methods.

The literal status ids are now spread across the code I am writing, so I give the three that matter here names: open, terminated and deleted. I use those names in the open check and in the two bulk-update HQL strings, but the recount query keeps the literal 1. A short concatenated into a string still renders as "3" or "4", so the bulk update text is unchanged. Passing the short constant to `getObject` boxes to `Short`, just as `(short)3` did. `deleteInvitation` keeps building its status object by hand, now from the constant, so its existing comment stays true. The open check reads `getStatus().getId()`, which is probably a `Short` given the `setId(Short.valueOf(...))` call, and compares its short value. A null status or id counts as not open.

Callers will notice three things. `addAnswerOfQuestion` returns 1 for a father that is not open. Deleting a top-level post also hides its replies. Deleting or terminating a reply rewrites the father's counter, last respondent and reply date. The other return values do not change: `deleteInvitation` still returns true or throws, and `modifyQuestionStatus` still returns 0 or 1. The class header comment is updated to describe the new rules.

A test should pin down the following. Replying to a status-3 or status-4 post returns 1, saves nothing and leaves the father's fields untouched. Deleting a top-level post with three open replies leaves an empty replies list for it. Deleting the newest of four open replies leaves the father at 3, with the previous reply's user and date. Deleting the only reply resets the father to 0 replies, no last respondent and its own creation date. Deleting the same reply twice gives the same summary both times. Terminating a reply adjusts its father the same way.

@@ -4,7 +4,9 @@
  * replies point to a father post whose reply counters and dates are updated on each reply.
  * Attachments are written to disk before their records, and a failure removes the stored files
  * again. Status ids control what is shown: both listings return only status 1, terminating sets 3
- * on a post and its replies, and deleting sets 4.
+ * on a post and its replies, and deleting sets 4 on a post and its replies. Only posts with status
+ * 1 accept replies. When a reply is terminated or deleted, its father's reply count, last
+ * respondent and reply date are recounted from the replies that are still open.
  */
 package com.torleto.service.impl;
 
@@ -42,6 +44,13 @@
 @Service("questionService")
 public class QusetionServiceImpl implements QuestionService {
 	private static JtyLogger logger = JtyLogger.getLogger(LoginAction.class,  "论坛模块",true);
+	
+	/** 帖子状态：正常，列表只显示该状态 */
+	private static final short STATUS_OPEN = 1;
+	/** 帖子状态：终止 */
+	private static final short STATUS_TERMINATED = 3;
+	/** 帖子状态：删除 */
+	private static final short STATUS_DELETED = 4;
 	
 	/** 公共的持久化接口 */
 	@Resource
@@ -228,13 +237,18 @@
 			// Returns 1 before any database access.
 			if(answer == null||fatherID == null)
 				return 1 ;
-		// A missing father fails at getTitle below; the exception is caught and 1 is returned.
 		ReportQuestion fatherQuestion = commonDao.getObject(fatherID, ReportQuestion.class);
+		// A missing father, or one that is terminated or deleted, is refused before anything is
+		// saved. Closed threads therefore gain no hidden replies, and their reply count, last
+		// respondent and reply date stay as they are.
+		if(fatherQuestion == null || !isOpen(fatherQuestion))
+			return 1 ;
 		answer.setFather(fatherQuestion);
 		answer.setUser(user);
 		answer.setCreateDate(new Date());
-		// Replies get type 2 and copy title, priority, project and status from the father, so they
-		// pass the status filter in listQuestionAnswers while the father has status 1.
+		// Replies get type 2 and copy title, priority, project and status from the father. The
+		// father is open here, so the copied status is 1 and the reply passes the status filter
+		// in listQuestionAnswers.
 		answer.setType(commonDao.getObject((short)2, SQuestionType.class));
 		answer.setTitle(fatherQuestion.getTitle());
 		answer.setPriority(fatherQuestion.getPriority());
@@ -310,10 +324,15 @@
 			ReportQuestion question = commonDao.getObject(questionId, ReportQuestion.class);
 			// The post gets status 3, then a bulk HQL update gives its direct replies status 3.
 			// Both then drop out of the listings.
-			question.setStatus(commonDao.getObject((short)3, SQuestionStatus.class));
+			question.setStatus(commonDao.getObject(STATUS_TERMINATED, SQuestionStatus.class));
 			commonDao.updateObject(question);
-			String hql = "update ReportQuestion rq set rq.status.id=3 where rq.father.id="+questionId;
+			String hql = "update ReportQuestion rq set rq.status.id="+STATUS_TERMINATED
+					+" where rq.father.id="+questionId;
 			commonDao.excuteUpdateOrDelete(hql);
+			// A terminated reply no longer counts towards its father. The father's reply count,
+			// last respondent and reply date are recounted from the replies still open.
+			if(question.getFather() != null)
+				refreshThreadSummary(question.getFather(), question.getId());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 1 ;
@@ -334,13 +353,65 @@
 		// The status is a new object carrying only id 4, not one loaded from the DAO as in the
 		// other methods. The post then drops out of listQuestion's status-1 filter.
 		SQuestionStatus status =new SQuestionStatus();
-		status.setId(Short.valueOf("4"));
+		status.setId(Short.valueOf(STATUS_DELETED));
 		question.setStatus(status);
 		commonDao.updateObject(question);
+		// Direct replies of a deleted post are deleted with it, just as terminating gives them
+		// status 3. For a reply this matches no rows.
+		String hql = "update ReportQuestion rq set rq.status.id="+STATUS_DELETED
+				+" where rq.father.id="+id;
+		commonDao.excuteUpdateOrDelete(hql);
+		// A deleted reply no longer counts towards its father, so the father is recounted
+		// without it.
+		if(question.getFather() != null)
+			refreshThreadSummary(question.getFather(), question.getId());
 		logger.jtyInfo("删除了帖子："+question.getTitle());
 		// Always returns true; any failure surfaces as an exception instead.
 		return true;
 	}
 	
+	/**
+	 * 帖子是否处于正常状态（可回复、可显示）
+	 */
+	private boolean isOpen(ReportQuestion question) {
+		SQuestionStatus status = question.getStatus();
+		// A post without a status, or without a status id, is not treated as open.
+		return status != null && status.getId() != null
+				&& status.getId().shortValue() == STATUS_OPEN;
+	}
+	
+	/**
+	 * 根据仍然有效的回复重新统计主贴的回复数、最后回复人和回复日
+	 */
+	private void refreshThreadSummary(ReportQuestion father, Integer excludedId) {
+		// Open replies, newest first, so the first one kept is the latest reply.
+		String hql = "from ReportQuestion rq where rq.father.id=?"
+				+ " and rq.status.id=1 order by rq.createDate desc";
+		List<ReportQuestion> replies = commonDao.findObjectsByQuery(hql, father.getId(), Integer.MAX_VALUE);
+		int count = 0;
+		ReportQuestion latest = null;
+		if(replies != null){
+			for (ReportQuestion reply : replies) {
+				// The reply being removed is skipped explicitly, whether or not its new status
+				// has already reached the query.
+				if(excludedId != null && excludedId.equals(reply.getId()))
+					continue;
+				if(latest == null)
+					latest = reply;
+				count++;
+			}
+		}
+		father.setResponseTimes(count);
+		if(latest == null){
+			// With no open reply left, the post sorts by its creation time, as a new post does.
+			father.setLastRespondent(null);
+			father.setResponseDate(father.getCreateDate());
+		}else{
+			father.setLastRespondent(latest.getUser());
+			father.setResponseDate(latest.getCreateDate());
+		}
+		commonDao.saveOrUpdate(father);
+	}
+	
 	
 }
